Several status-label functions in this file spell out the same label for the same code more than once. `applyFlowstatus` repeats the whole `inventoryapplystatus` table, `wrtradeorderstatus` repeats many `tradeorderstatus` labels, and `agreementapplystatus` repeats the labels of `applystatus`. `pickupapplystatus`, `payflag` and `steptypeid` each write one label twice in their own table. A wording correction therefore has to be made in two places, and a missed one shows users two texts for one state. In these six functions, each of those shared labels should be maintained in one place. Every function must return exactly what it returns today for every input, including empty and unknown codes.

The label functions involved here share one shape. An empty receiver returns "--", a `status` variable starts as "", and a `when` over the whole string assigns a Chinese label. That shape is simple, but it has encouraged copying. When two functions mean the same thing by the same code, the text is typed out again, and nothing in the code ties the two copies together except, in some cases, a comment.

The comments already admit the problem. The one in `applyFlowstatus` says its labels for "1" to "5" are identical to `inventoryapplystatus`. The one in `wrtradeorderstatus` says codes "1" to "5" share their labels with `tradeorderstatus`. Inside single tables, the comments in `pickupapplystatus`, `payflag` and `steptypeid` each point out a pair of codes with one label. If somebody rewords one copy and misses the other, the comment becomes wrong and the display text becomes inconsistent, and the compiler reports nothing.

I see two kinds of repetition, and they need different treatment. Where one table contains the same label under two codes, Kotlin lets a `when` branch list several conditions, so the pair can sit in one branch. Where two functions agree on some codes, one of them can call the other for exactly those codes. Both techniques keep the existing style of a `status` variable and braced branches, so the functions still read like their neighbours.

`applyFlowstatus` is the clearest case, because nothing in it differs from the table its comment refers to. I make its body a single call to `inventoryapplystatus`. That call also has to supply "--" for an empty string and "" for an unknown code. I state this in the new comment, because a reader of `applyFlowstatus` no longer sees those two results in its own body. The function itself stays, since its name is public and callers probably use it.

`wrtradeorderstatus` needs more care, because it only partly agrees with `tradeorderstatus`. Codes "6", "7", "8" and "11" have their own wording here: "已撤", "部成", "已成" and "委托拒绝". Those four branches must stay as they are. Codes "1" to "5", "9", "10" and "12" go into one branch that calls `tradeorderstatus`. The codes from "13" upwards are not involved at all.

The present comment in `wrtradeorderstatus` only vouches for "1" to "5", and it says loosely that several later codes are worded differently. After the change that is too vague, because a reader has to know which codes are borrowed and which are deliberately different. I therefore rewrite the comment to name both groups. The warning that the two functions are not interchangeable is still true, so I keep it.

`agreementapplystatus` has one code of its own, "0" for "未提交", followed by "1" to "6", which run from "待审核" to "已撤销". I keep "0" in the function and let the other six call `applystatus`. The trap is that `applystatus` also handles "7" and "8", while `agreementapplystatus` gives "" for them today. If I used an `else` branch that called `applystatus`, those two codes would suddenly produce labels. Listing "1" to "6" explicitly prevents that, and the comment explains why the list is there.

The same argument decides against an `else` branch in `wrtradeorderstatus`. It would be shorter to keep only the codes that differ and send everything else to `tradeorderstatus`. However, any code later added to `tradeorderstatus` would then appear silently in this function too. With an explicit list, the borrowed codes are a visible decision, and an unknown code still leaves `status` at "".

I also consider replacing the tables with maps, or adding a private helper that takes a code and a table. That would remove the repeated `if` and `var` lines as well, but it would mean rewriting far more functions than the ones that actually share labels. It would also change the style of the whole file for a problem that is about duplicated wording. A call to a function that already exists introduces no new concept, so I prefer it.

Two concrete inputs show that the results hold. For "8", `wrtradeorderstatus` now assigns "已成" from its own branch, and it still does so afterwards, because "8" is not in the borrowed list. For "9", it now assigns "部成部撤" directly. Afterwards the shared branch calls `tradeorderstatus` on the same string and should assign the same "部成部撤". For "7", `agreementapplystatus` matches nothing before or after, so the result is "" both times.

The pairs within one table are easier to verify, because both copies are plain to see. In `payflag`, "3" and "5" both assign "已过期", so `"3", "5"` in one branch gives the same text for either code. In `pickupapplystatus`, "0" and "2" both assign "初审通过". In `steptypeid`, "1" and "92" both assign "买方支付", and "92" simply moves up beside "1". The order of branches does not matter here, since each branch compares against distinct string constants. The comments about these pairs stay true as they stand.

The one assumption I have to check against the code is that the functions being called hold exactly the texts I stop writing out. For `tradeorderstatus` that means all eight borrowed codes, and for `applystatus` all six. I compare them character by character, because a label that differs by a single character would be a visible change for users. The calls go one way only, from the borrowing function to the one that owns the table, so there should be no risk of recursion.

There is a cost, which is coupling. Once `wrtradeorderstatus` takes "成交失败" from `tradeorderstatus`, rewording it there changes both displays. I think that is the right default for codes that mean the same thing, and a future exception only needs one code taken out of the list and given its own branch. The overhead is one more function call with a second empty check, which is negligible for display text. The summary at the top of the file describes every label function as comparing codes in a `when`, so I add a sentence there saying that some of them read shared labels from another such function.

A test should pin the results rather than the structure. For each of the six functions it should assert the label of every known code, "--" for the empty string, and "" for an unknown code such as "100". The most valuable cases are "7" and "8" on `agreementapplystatus`, which must stay "", and "6", "7", "8" and "11" on `wrtradeorderstatus`, which must keep their own wording. Expected texts should be written as literals in the test, because comparing one function with the other would pass even if both were wrong.

@@ -3,7 +3,8 @@
  * or Date objects through top-level String extension functions. Most functions return the
  * placeholder "--" for an empty receiver before doing any work. The code-to-label functions
  * compare the whole string against fixed numeric codes in a when block, and an unmatched code
- * leaves the result as an empty string. The time functions build new SimpleDateFormat instances on
+ * leaves the result as an empty string. Some of them read the labels they share from another such
+ * function instead of repeating them. The time functions build new SimpleDateFormat instances on
  * every call, so no formatter state is shared between calls or threads. The percentage helpers
  * scale the parsed double and hand the rounding to NumberUtils.roundNum.
  */
@@ -551,24 +552,12 @@
         return "--"
     }
     var status = ""
-    // This is a longer, separate table from tradeorderstatus. Codes "1" to "5" share the same
-    // labels, but several later codes use different wording, so the two functions are not
-    // interchangeable.
-    when (this) {
-        "1" -> {
-            status = "委托请求"
-        }
-        "2" -> {
-            status = "待冻结"
-        }
-        "3" -> {
-            status = "委托成功"
-        }
-        "4" -> {
-            status = "委托失败"
-        }
-        "5" -> {
-            status = "配对成功"
+    // This is a longer table than tradeorderstatus. Codes "1" to "5", "9", "10" and "12" carry the
+    // same labels and are read from there. Codes "6", "7", "8" and "11" use different wording, so
+    // the two functions are not interchangeable.
+    when (this) {
+        "1", "2", "3", "4", "5", "9", "10", "12" -> {
+            status = this.tradeorderstatus()
         }
         "6" -> {
             status = "已撤"
@@ -578,19 +567,10 @@
         }
         "8" -> {
             status = "已成"
-        }
-        "9" -> {
-            status = "部成部撤"
-        }
-        "10" -> {
-            status = "成交失败"
         }
         "11" -> {
             status = "委托拒绝"
         }
-        "12" -> {
-            status = "经过摘牌"
-        }
         "13" -> {
             status = "冻结成功"
         }
@@ -704,15 +684,12 @@
     var status = ""
     // Codes "0" and "2" both produce 初审通过, so the label alone cannot tell them apart.
     when (this) {
-        "0" -> {
+        "0", "2" -> {
             status = "初审通过"
         }
         "1" -> {
             status = "待初审"
         }
-        "2" -> {
-            status = "初审通过"
-        }
         "3" -> {
             status = "初审拒绝"
         }
@@ -744,27 +721,14 @@
     }
     var status = ""
     // This table starts at "0" for the not-submitted state, while applystatus begins at "1".
+    // Codes "1" to "6" read their labels from applystatus. They are listed one by one because
+    // applystatus also maps "7" and "8", which have to keep yielding "" here.
     when (this) {
         "0" -> {
             status = "未提交"
         }
-        "1" -> {
-            status = "待审核"
-        }
-        "2" -> {
-            status = "审核中"
-        }
-        "3" -> {
-            status = "审核通过"
-        }
-        "4" -> {
-            status = "审核拒绝"
-        }
-        "5" -> {
-            status = "审核失败"
-        }
-        "6" -> {
-            status = "已撤销"
+        "1", "2", "3", "4", "5", "6" -> {
+            status = this.applystatus()
         }
     }
     return status
@@ -774,29 +738,9 @@
  * 是否显示字符串
  */
 fun String.applyFlowstatus(): String {
-    if (this.isEmpty()) {
-        return "--"
-    }
-    var status = ""
-    // The labels for "1" to "5" are identical to inventoryapplystatus.
-    when (this) {
-        "1" -> {
-            status = "待审核"
-        }
-        "2" -> {
-            status = "审核通过"
-        }
-        "3" -> {
-            status = "审核拒绝"
-        }
-        "4" -> {
-            status = "处理失败"
-        }
-        "5" -> {
-            status = "已撤回"
-        }
-    }
-    return status
+    // The flow codes use the same table as inventoryapplystatus, including "--" for empty input
+    // and "" for unknown codes.
+    return this.inventoryapplystatus()
 }
 
 /**
@@ -1023,15 +967,12 @@
         "2" -> {
             status = "已支付"
         }
-        "3" -> {
+        "3", "5" -> {
             status = "已过期"
         }
         "4" -> {
             status = "已撤销"
         }
-        "5" -> {
-            status = "已过期"
-        }
         "6" -> {
             status = "预售终止"
         }
@@ -1066,7 +1007,7 @@
     var status = ""
     // The codes jump from "12" to "90"–"92", and "1" and "92" share the label 买方支付.
     when (this) {
-        "1" -> {
+        "1", "92" -> {
             status = "买方支付"
         }
         "2" -> {
@@ -1108,9 +1049,6 @@
         "91" -> {
             status = "确认放行"
         }
-        "92" -> {
-            status = "买方支付"
-        }
     }
     return status
 }
